The empty-state gift looks like something to tap, and its callback is called `onGiftClick`, yet touching it does nothing. The user has to wait until the idle animation first repeats, and only then does the gift open.

A tap on the gift should open it straight away, and the gift should visibly react while it is pressed. If nobody touches it, it should still open by itself at the first repeat, as today. `onGiftClick` must run only once per opening, whichever trigger comes first. Outside `Screen.Idle.Initial` the gift should ignore taps.

The gift has two animations, `koo_rewards_before_tap` and `koo_rewards_on_tap`, and a callback named `onGiftClick`. All three names promise a tap, but the only place that calls `onGiftClick` is the `onRepeat` handler. Its comment even says that the first repeat of the idle animation counts as the tap. `AnimatedContent` receives only the flag and its content lambda, so nothing there listens for a touch.

The consequence is a gift that ignores the user. Someone who touches it halfway through the idle loop sees no reaction, and a little later it opens for a reason unrelated to the touch. I want a real tap to be the direct way to open it, and the first repeat to remain as the fallback for a user who just watches.

Both triggers have to do the same two things, namely run `onGiftClick` and set `isRewardClicked`. I put that pair in a local function, `openGift`, so the tap and the repeat cannot drift apart. It keeps today's order: the callback first, then the flag. The rest of the flow depends on the flag, so the texts still hide and the tap animation still starts without any extra wiring.

Having two triggers creates a race that a single trigger hardly has. `AnimatedContent` keeps the outgoing idle content composed while the new content comes in. Today the flag flips exactly at a repeat, so another repeat within that short transition is unlikely. A tap can land at any moment, including just before the loop ends. The outgoing idle variant could then repeat during the transition, and the present condition, `!targetState && status`, would still be true for it. `onGiftClick` would run a second time.

For that reason `openGift` returns early when `status` is false or `isRewardClicked` is already true. It reads the flag itself and not `canOpenGift`, because `canOpenGift` is a plain value computed during composition. It can be out of date between the tap and the next recomposition, whereas the flag is backed by `mutableStateOf` and shows the write at once. `canOpenGift` is therefore only used for what is drawn and for enabling the touch target.

Take a tap in the middle of the first idle loop, with `event` equal to `Screen.Idle.Initial`. Under the present lines nothing happens at that moment: `isRewardClicked` stays false, and `onGiftClick` runs only when the loop repeats. Under the new lines `canOpenGift` is true, so the tap reaches `openGift`, `onGiftClick` runs and the flag becomes true immediately. If the outgoing idle variant repeats afterwards, `openGift` finds the flag set and returns, so the callback count stays at one.

Now take any other `event`. `status` is false, and the header comment says that the animation is then paused and drawn at half opacity. A gift that looks inactive should not open, so `canOpenGift` is false and `clickable` is disabled. Even if a tap or a repeat got through, `openGift` would return on `!status`. The repeat path already checks `status` today, so that case gives the same result as before.

I attach `clickable` to `AnimatedContent` and not to the animation inside its lambda. The lambda is composed for both variants during the transition, so a touch handler there would briefly exist twice and share one interaction source. On the outside there is a single touch target for the gift, and its enabled state follows `canOpenGift`. Wrapping everything in another container would work too, but it adds a layout node for no benefit.

For the press reaction I prefer a small shrink to a ripple. The animation box is 400.dp by 370.dp, and a ripple across that whole rectangle would outline the box instead of the gift. So `indication` is null, and `giftScale` animates towards 0.95f while the gift is pressed and towards 1f otherwise. `scale` only affects drawing, so the texts around the gift do not shift. It comes after `clickable` in the modifier chain, which keeps the touch bounds at full size. With the opposite order, a press close to the edge could end up outside the shrunken target.

One more overlap needs care: the finger is down when the first repeat arrives. The repeat opens the gift, `canOpenGift` becomes false and `clickable` is disabled, so lifting the finger does not open it again. The target of `giftScale` also depends on `canOpenGift`, so the gift returns to full size even though the finger is still on it. I also set `Role.Button`, so accessibility services present the gift as something that can be activated. A spoken label would need wording of its own, and I leave that out here.

I considered an option to switch the automatic opening off, but nothing in this code calls for it. It would also have an awkward place in the signature: after `onGiftClick` it would break callers that pass a trailing lambda, and before it, callers that pass that argument by position. Leaving the parameters alone avoids both problems. What callers can notice is that `onGiftClick` may now run earlier than the first repeat, which is what the task asks for. Three comments need to follow the new behaviour: the header, which describes the repeat as the only trigger, the one on `status`, which lists what that value drives, and the one in `onRepeat`, which counts the first repeat as the tap.

A UI test should cover four cases. A tap in `Screen.Idle.Initial` runs `onGiftClick` once without waiting for a repeat. Two quick taps still give one call. With no tap, the first repeat still opens the gift. In any other screen state a tap gives no call at all. The case of a repeat during the transition is the most valuable one, but it probably needs control over the test clock or a stand-in for `LottieElement` that can fire `onRepeat` on demand.

@@ -1,13 +1,19 @@
 /*
  * Renders the reward sheet's empty state: a title and subtitle, a Lottie gift animation and a
  * closing body text. The animation plays only while `event` is `Screen.Idle.Initial`; for any
- * other screen state it is paused and drawn at half opacity. A local clicked flag links the steps.
- * When the idle loop first repeats, `onGiftClick` runs and the flag is set. The flag hides the
- * texts and swaps to the one-shot tap animation. When that animation completes, `onClick` runs.
+ * other screen state it is paused, drawn at half opacity and takes no taps. A local clicked flag
+ * links the steps. The gift opens when the user taps it, or by itself when the idle loop first
+ * repeats, whichever comes first. Opening it runs `onGiftClick` once and sets the flag. The flag
+ * hides the texts and swaps to the one-shot tap animation. When that animation completes,
+ * `onClick` runs. While the gift is pressed it shrinks slightly as touch feedback.
  */
 package com.dramevel.rewards.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.custom.LottieElement
 import com.dramevel.palette.compose.theme
@@ -38,12 +46,34 @@
     modifier: Modifier = Modifier,
     onGiftClick: () -> Unit = {},
 ) {
-    // True only for the initial idle state; it drives both whether the animation plays and its
-    // opacity.
+    // True only for the initial idle state; it drives whether the animation plays, its opacity
+    // and whether the gift can be opened.
     val status = (event is Screen.Idle.Initial)
     // `remember` keeps the flag across recompositions, and nothing here sets it back to false.
     var isRewardClicked by remember {
         mutableStateOf(false)
+    }
+
+    // Only for the UI: enables the touch target and the press feedback.
+    val canOpenGift = status && !isRewardClicked
+
+    val giftInteractions = remember {
+        MutableInteractionSource()
+    }
+    val isGiftPressed by giftInteractions.collectIsPressedAsState()
+    // Checking `canOpenGift` as well brings the gift back to full size if it opens by itself
+    // while the finger is still down.
+    val giftScale by animateFloatAsState(
+        targetValue = if (isGiftPressed && canOpenGift) 0.95f else 1f
+    )
+
+    // Shared by the tap and the first repeat of the idle animation. It reads the flag itself and
+    // not `canOpenGift`, which may be stale until the next recomposition, so that the second
+    // trigger never runs `onGiftClick` again.
+    fun openGift() {
+        if (!status || isRewardClicked) return
+        onGiftClick()
+        isRewardClicked = true
     }
 
     val animWidth = 400.dp
@@ -77,7 +107,20 @@
         }
 
         // The lambda receives the flag value, so each animation variant reacts to its own state.
-        AnimatedContent(isRewardClicked) { targetState ->
+        AnimatedContent(
+            targetState = isRewardClicked,
+            // `scale` comes after `clickable`, so the touch bounds keep their full size.
+            modifier = Modifier
+                .clickable(
+                    interactionSource = giftInteractions,
+                    // The shrinking gift is the feedback; a ripple would fill the whole box.
+                    indication = null,
+                    enabled = canOpenGift,
+                    role = Role.Button,
+                    onClick = { openGift() }
+                )
+                .scale(giftScale)
+        ) { targetState ->
             LottieElement(
                 if (targetState) R.raw.koo_rewards_on_tap else R.raw.koo_rewards_before_tap,
                 modifier = Modifier
@@ -97,10 +140,11 @@
                 },
                 onRepeat = { count->
 
-                    // The first repeat of the idle animation counts as the tap on the gift
-                    if (!targetState && status) {
-                        onGiftClick()
-                        isRewardClicked = true
+                    // Without a tap, the gift opens by itself at the first repeat of the idle
+                    // animation. After a tap, the outgoing idle variant may still repeat during
+                    // the transition; `openGift` ignores that.
+                    if (!targetState) {
+                        openGift()
                     }
                 }
             )
